In a conversation's own menu, a chat or channel the user has left still offers a notification on/off toggle but no way to clear its history. The conversation-list menu already treats left chats this way: clear history, no toggle. Both menus should agree.

Today getDialogActions offers CLEAR_HISTORY only when the dialog is not a chat and not a channel, so a chat is never given it, whether the user is still in it or not. The notification pair at the end is added unconditionally: exactly one of NOTIFICATIONS_ON or NOTIFICATIONS_OFF always appears. For a left chat the result is backwards. The user cannot clear the history of a chat they no longer belong to, but they can mute one that can no longer send them anything. getProfileDialogActions already handles this case the other way. When chatSettings.isLeft() is true, it drops the shortcut and notification entries and adds CLEAR_HISTORY, for channels as well as ordinary chats.

I compute one flag, isLeftChat, next to chatSettings. It is true when the dialog is a chat, its settings are non-null and isLeft() holds. It drives both spots. CLEAR_HISTORY is added for it right after the existing non-chat check. Since isChat() rules out the first branch, at most one CLEAR_HISTORY is ever added, and it sits at the same position in the list as for a user dialog. The notification pair is wrapped in a check on the same flag. I could have rewritten the nested channel and chat conditions into one expression. Keeping the old block and adding one separate line leaves the non-chat behaviour plainly untouched. The comment on the single time read also has to change, because one toggle is no longer always added.

Take Dialog(2000000003, ChatSettings(isLeft = true)), assuming it is not a channel, has no pinned message and has notifications enabled. Today it yields SEARCH, SHOW_ATTACHES if attachments can be shown, whatever invite and settings entries apply, then NOTIFICATIONS_ON. With the change it yields SEARCH, SHOW_ATTACHES if allowed, CLEAR_HISTORY, the same invite and settings entries, and no notification entry. A left channel gains CLEAR_HISTORY after SEARCH and before CHANNEL_INVITE_LINK, and also loses its toggle.

A chat whose settings are null is not treated as left, so it keeps its toggle, unlike in the profile menu. The existing expectations for the user, group, chat and channel dialogs are probably all for dialogs the user is still in, so they should hold unchanged. A test should pin the full list for a left chat and for a left channel.

@@ -37,21 +37,24 @@
             return new ArrayList<>();
         }
         // Read once so both notification checks at the end use the same instant and exactly one of
-        // ON or OFF is added.
+        // ON or OFF is added, unless the user has left the chat.
         long time = TimeProvider.INSTANCE.getCurrentTime();
         ChatSettings chatSettings = dialog.getChatSettings();
+        boolean isLeftChat = dialog.isChat() && chatSettings != null && chatSettings.isLeft();
         List<DialogAction> actions = new ArrayList<>();
         actions.add(DialogAction.SEARCH);
         if (dialog.canShowAttaches()) {
             actions.add(DialogAction.SHOW_ATTACHES);
         }
-        // Clear history is offered only for non-chat dialogs that are not channels; null chat
-        // settings count as not a channel.
+        // Clear history is offered for non-chat dialogs that are not channels, where null chat
+        // settings count as not a channel, and for any chat or channel the user has left, as in
+        // the profile menu.
         if (chatSettings == null || !chatSettings.isChannel()) {
             if (!dialog.isChat()) {
                 actions.add(DialogAction.CLEAR_HISTORY);
             }
         }
+        CollectionExt.addIf(actions, DialogAction.CLEAR_HISTORY, isLeftChat);
         if (chatSettings != null) {
             if (chatSettings.isChannel()) {
                 actions.add(DialogAction.CHANNEL_INVITE_LINK);
@@ -91,8 +94,11 @@
             CollectionExt.addIf(actions, DialogAction.ADD_CHAT_MEMBER, canAddMember);
             CollectionExt.addIf(actions, DialogAction.CHAT_SETTINGS, DialogPermissionHelper.INSTANCE.canChangeSettings(dialog));
         }
-        CollectionExt.addIf(actions, DialogAction.NOTIFICATIONS_ON, !dialog.isNotificationsDisabled(time));
-        CollectionExt.addIf(actions, DialogAction.NOTIFICATIONS_OFF, dialog.isNotificationsDisabled(time));
+        // A chat the user has left gets no notification toggle, matching the profile menu.
+        if (!isLeftChat) {
+            CollectionExt.addIf(actions, DialogAction.NOTIFICATIONS_ON, !dialog.isNotificationsDisabled(time));
+            CollectionExt.addIf(actions, DialogAction.NOTIFICATIONS_OFF, dialog.isNotificationsDisabled(time));
+        }
         return actions;
     }
 
